The launch screen can be left in two ways: the skip countdown runs out, or the user taps the background. Nothing stops both from happening. A tap near the end of the countdown can open the login page twice and finish the activity twice. Late callbacks are also unsafe. A tick that arrives after the views are gone touches a missing text view. A preload result that arrives after the activity has closed builds its service intent from a null activity and crashes. The screen should leave exactly once, and late ticks, taps and preload results should be handled quietly.

Today the fragment has two independent exits. The presenter calls startHomeActivity when the countdown ends. That method calls LaunchUtil.launchLoginPageAndUpdatePreInfo(false) and then finishActivity(). A tap on ivBg goes through onClick and the fast-click aspect, and ends in onClickAround. onClickAround calls presenter.jumpActivity(), which very probably ends in the same startHomeActivity callback. Neither path knows whether the other has already run. The fast-click aspect only suppresses taps that come close together. It knows nothing about the timer, so a tap and the final tick can both get through.

Here is a concrete case. The presenter delivers tickTimer(0). The clamp `seconds <= 0 ? 1 : seconds` turns that into 1, so the label reads "1s跳过". The user sees "1s" and taps, and at about the same moment the presenter decides the countdown is over. One startHomeActivity comes from the timer and one from jumpActivity. The login page is launched twice and the pre-info update inside launchLoginPageAndUpdatePreInfo runs twice. finishActivity() is also called on an activity that is already finishing. The user ends up with two login pages on the back stack, and the whole point of finishing the launch activity was to make Back not return to something odd.

The second weakness is timing. preloadSuccess is the asynchronous answer to presenter.imagePreload(), which starts in onLazyInitView. It calls getActivity() twice: once to build the Intent for TaskService and once to call startService. If the image list comes back after startHomeActivity has finished the activity, the fragment is probably detached by then and getActivity() returns null. new Intent(null, TaskService.class) then fails with a NullPointerException while it builds the component name. A plain null check that drops the result would avoid the crash, but it would also drop the preload. The preload is exactly the work that should outlive the launch screen.

The third is the countdown label. tickTimer writes straight to mCountdownTextView. Once the view hierarchy is torn down, the ButterKnife binding probably clears that field. A tick delivered late then throws from setText. After the login page has been opened, the countdown is meaningless anyway.

I want one piece of state that records that the login page has been opened, and I want every entry point to respect it. I'll add a boolean field mHomeLaunched next to the bound views. startHomeActivity checks it first. If it is already set, the method returns without launching or finishing again. Otherwise it sets the flag and then does what it does today, in the same order: launch the login page with false, then finishActivity(). The flag goes in startHomeActivity because both exits very probably converge there. Guarding only the click path would leave the timer able to fire a second time after a tap.

I considered a second flag, something like "leaving requested", set in onClickAround, to stop a second slow tap from calling jumpActivity again. That conflicts with the convergence. If onClickAround set a leaving flag and startHomeActivity refused to run while it was set, the tap would block its own navigation. So onClickAround reads the same mHomeLaunched flag and does not set anything. If the login page is already open, or if the fragment is no longer added (isAdded() false), the tap is dropped before it reaches the presenter. Otherwise it calls jumpActivity exactly as now. It still reads only the fragment argument, so the comment above it stays true, and the closure's indexes into the state array are untouched.

tickTimer gets an early return when mHomeLaunched is set or mCountdownTextView is null. The clamp and the "%ss跳过" format stay exactly as they are. tickTimer(3) still shows "3s跳过" and tickTimer(0) still shows "1s跳过", but only while the screen is live. A tick after the jump is simply ignored.

For the preload, the fix is to not depend on the activity at all when the result arrives. In onLazyInitView, right before presenter.imagePreload() is called, I keep getActivity().getApplicationContext() in a new field mAppContext. At that point the fragment is attached, because the lines just above already use ivBg. preloadSuccess then uses mAppContext to build the Intent and to call startService. It falls back to getActivity() only if the field was never set, and returns without doing anything if both are null. The extras stay the same: "image_version" from data.getVersion() and "image_task" from the image list. TaskService and any stored version check it probably does see no difference. An application context can start a service without an activity, so the preload now continues after the launch activity has closed, which is what a preload is for.

I am deliberately leaving the ArrayList cast alone. Its comment already states the requirement on getImageList, and changing what is passed is a separate concern from when it is passed. The header comment at the top of the file says onClickAround "asks the presenter to jump" unconditionally. That becomes false, so I'll reword it to say the jump is asked for only while the login page has not been opened and the fragment is still added. The rest of the header stays accurate: startHomeActivity still opens the login page and closes the activity, and preloadSuccess still hands the list and version to TaskService. I need one new import, android.content.Context, placed beside the existing Intent import.

Threading deserves a thought. The flag is a plain boolean, not volatile. That only holds if startHomeActivity, tickTimer and the click path all run on the main thread. They very probably do: tickTimer already calls setText, which would fail off the main thread. I'll rely on that instead of adding synchronization the rest of the class doesn't use.

On edge cases, mHomeLaunched is per fragment instance. StartActivity creates the fragment through newInstance(null) and may find an existing one through findFragment. A recreated fragment starts with the flag false, which is correct because a recreated launch screen has not navigated yet. The flag is never reset, since the activity is finished right after it is set. mAppContext is application scoped, so holding it longer than the fragment leaks nothing.

A test should pin down several things. Calling startHomeActivity twice launches the login page once and finishes once. Calling onClickAround after startHomeActivity does not call presenter.jumpActivity. tickTimer after startHomeActivity leaves the label text unchanged, and tickTimer(0) before it still produces "1s跳过". preloadSuccess invoked after the fragment is detached still starts TaskService with the same two extras instead of throwing. A plain tap before any timeout must still reach jumpActivity exactly once, so the normal path is not broken.

@@ -5,10 +5,13 @@
  * the activity, and preloadSuccess passes the image list and version to TaskService. A tap reaches
  * onClick through the ButterKnife binding. onClick wraps the real action in a
  * StartFragmentOnClickClosure and hands it to FastClickAspectj, and if that closure runs it calls
- * onClickAround, which asks the presenter to jump.
+ * onClickAround, which asks the presenter to jump only while the login page has not been opened yet
+ * and the fragment is still added. The login page is opened at most once, however the countdown
+ * and taps interleave, and the preload result is handed over even after the activity has closed.
  */
 package com.ty.allgame.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,18 @@
     @BindView(R.id.ivBg)
     ImageView ivBg;
 
+    /**
+     * Set once startHomeActivity has opened the login page. The countdown and a tap can both end
+     * in startHomeActivity, so later ticks, taps and calls are ignored once this is true.
+     */
+    private boolean mHomeLaunched = false;
+
+    /**
+     * Application context kept at lazy init, so that a preload result arriving after the activity
+     * has been finished can still start TaskService.
+     */
+    private Context mAppContext;
+
     static {
         initJoinPoints();
     }
@@ -71,7 +86,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         ivBg.setImageResource(R.mipmap.allgame_start);
-        // Preloading starts on lazy init, and its result comes back through preloadSuccess.
+        mAppContext = getActivity().getApplicationContext();
+        // Preloading starts on lazy init, and its result comes back through preloadSuccess, which
+        // may be after this screen has already been left.
         presenter.imagePreload();
     }
 
@@ -91,6 +108,11 @@
      * Holds the real click action; only the fragment argument is used.
      */
     static final void onClickAround(StartFragment fragment, View view, JoinPoint point) {
+        if (fragment.mHomeLaunched || !fragment.isAdded()) {
+            // A tap that gets through after the login page was opened, or after the fragment was
+            // detached, must not ask the presenter to jump a second time.
+            return;
+        }
         fragment.presenter.jumpActivity();
     }
 
@@ -119,6 +141,10 @@
      */
     @Override
     public void tickTimer(long seconds) {
+        if (mHomeLaunched || mCountdownTextView == null) {
+            // Ticks that arrive after leaving, or after the views are unbound, are dropped.
+            return;
+        }
         // Values at or below zero are shown as 1, so 0 displays "1s跳过".
         seconds = seconds <= 0 ? 1 : seconds;
         mCountdownTextView.setText(String.format("%ss跳过", seconds));
@@ -126,6 +152,12 @@
 
     @Override
     public void startHomeActivity() {
+        if (mHomeLaunched) {
+            // The countdown running out and a tap can both end in here; the login page is opened
+            // and the activity finished only the first time.
+            return;
+        }
+        mHomeLaunched = true;
         LaunchUtil.launchLoginPageAndUpdatePreInfo(false);
         // The activity is finished after the login page is launched, so Back does not return to
         // this screen.
@@ -139,13 +171,20 @@
 
     @Override
     public void preloadSuccess(PreloadEntity data) {
+        // The result may come back after startHomeActivity has finished the activity, when
+        // getActivity() is already null, so the service is started from the application context
+        // kept at lazy init and the preload still runs.
+        Context context = mAppContext != null ? mAppContext : getActivity();
+        if (context == null) {
+            return;
+        }
         List<String> imageList = data.getImageList();
-        Intent intent = new Intent(getActivity(), TaskService.class);
+        Intent intent = new Intent(context, TaskService.class);
         intent.putExtra("image_version", data.getVersion());
         // The cast requires getImageList to return an ArrayList, otherwise it throws
         // ClassCastException.
         intent.putStringArrayListExtra("image_task", (ArrayList<String>) imageList);
-        getActivity().startService(intent);
+        context.startService(intent);
     }
 
     @SuppressWarnings("unchecked")
